The rating and flag dialog tests are lopsided. Only the rating screen is checked for staying quiet when its reply arrives after the user has cancelled, even though the flag screen sends a request the same way. The unpublished notice is only checked when the flag screen is asked for, not the rating one. Nothing separates one star from no stars. The screen types are also passed as bare 0 and 1. The suite should cover these cases so that a regression on either screen, or at the low end of the scale, is caught.

The class drives CCDialogActivity through `open`, which builds the activity with a `type` extra and an OuyaMod carrying the held mod's uuid, package, title and published state. It returns the latest dialog. Callers pass the type as a literal: 0 for the rating screen and 1 for the flag screen. The header comment explains this mapping, but every call site still reads `open(0, true)`, `open(1, true)` or `open(1, false)`. As I add cases for both screens, those literals get harder to read. I want two named constants, `RATE` and `FLAG`, holding 0 and 1. The extra values sent to the activity do not change; only the test code reads better. The header comment has to follow, so it names the constants instead of the bare numbers.

The clearest gap is in the test for leaving early. `aRatingAnsweredAfterTheUserLeftShowsNoFurtherDialog` clicks accept, cancels the dialog and waits until `held.ratings` contains the gamer. It then drains the main looper 50 times with a 10 ms sleep each time, about half a second, and asserts that `ShadowDialog.getLatestDialog()` is still the cancelled dialog. The flag screen also sends a request and gets an answer later. That answer could just as well arrive after the user has gone, and nothing checks it. If the flag path shows its thanks dialog regardless of the user leaving, the rating path could pass and the flag path could still pop a dialog over whatever the user moved on to.

I could copy the drain loop into a new flag test, but then the loop, its comment and its two magic numbers would sit in two places. Instead I move the loop and the `assertSame` into a private helper, `assertNoFurtherDialog(Dialog)`. The rating test then ends with one call after its `TestBackend.await`. The new flag test follows the same shape: open `FLAG` on a published mod, click `cc_flag_accept`, cancel at once, wait until `held.flags.size() == 1`, and call the helper. The wait condition uses only `size()`, which the flag test already calls on `held.flags`, so I assume nothing more about that collection. The helper comment now says "once the request has reached the server" rather than "after the rating", because it serves both screens.

Waiting on the backend first matters. If the helper drained the looper before the request landed, it could pass only because no reply existed yet. Reaching the server first means the reply is at least on its way during the half second of draining. That is the same ordering the rating test relies on now.

The second gap concerns unpublished mods. `unpublishedModOnlyShowsTheNotice` opens type 1 with `published` false. It asserts that `cc_flag_accept` is absent and that `cc_unpublished_accept` closes the dialog. Its own comment says the notice wins "even when type 1 is asked for". That suggests the activity checks the published flag before it looks at the type, and so probably shows the same notice for the rating type. Nothing pins this down for rating, though. A change that let the rating screen through for unpublished mods would let users rate content nobody can see, and no test would notice.

So I add a case that opens `RATE` with `published` false. It asserts that both `cc_rate_stars` and `cc_rate_accept` are missing, that `cc_unpublished_accept` closes the dialog, and that `held.ratings` stays empty. Checking the stars view as well as the accept button separates "the rating layout appeared without its button" from "the notice appeared instead". Those are different failures. The empty ratings map guards against the activity sending a rating while it shows the notice.

I also sharpen the existing unpublished flag test. It never looks at the backend, so a flag sent silently alongside the notice would pass. One `assertTrue(held.flags.isEmpty())` at the end closes that hole, and it loosens nothing.

The third gap is the bottom of the star scale. `rateWithoutStarsShowsTheRatingError` covers zero stars: nothing is set, accept leads to `cc_rating_error_message`, and `held.ratings` stays empty. `starsAreSentAsTheRating` covers four stars, which leads to `cc_rating_thanks_message` with `held.ratings.get(gamer.uuid)` equal to 4. Between them, a check that rejected anything under two stars, or that confused "one" with "none", would pass both tests. A one-star case fixes that boundary. It sets the stars to 1, accepts, waits for the thanks message, and expects `Integer.valueOf(1)` in the map.

With the concrete inputs, today `setStars(3)` followed by accept and cancel leaves the rating check as it was: 3 is stored under the gamer and the latest dialog is still the cancelled one. The same holds with the helper, because its body is the old loop. For the flag, opening `FLAG` on a published mod and cancelling right after the click currently has no test at all. Under the new case the backend's flag count reaches 1, and the latest dialog must still be the cancelled one after about half a second of draining. For `open(RATE, false)`, no test runs today. The new one expects the notice, with `findViewById(R.id.cc_rate_stars)` returning null, and an empty ratings map after the notice is dismissed.

One edge to keep in mind: `flagIsSentOnceAndASecondIsRefused` flags twice in one test, but each test gets a fresh `held` from `signIn`. The new flag-cancel case therefore starts from zero flags, and waiting for a size of exactly 1 is sound. Likewise, the one-star case starts with an empty ratings map, so the value it reads can only come from its own click.

I considered making the cancel test parameterised over both types. The two screens use different accept ids and different backend maps, so a loop would need a small table of ids and predicates. That would be harder to read than two short tests that share a helper. Separate methods also report which screen broke by name.

None of this touches `open`, `shows` or `awaitMessage` beyond the literal type arguments. The existing assertions all stay: the formatted `cc_rate_message` check, the four-star value, the empty ratings map on the error path, and both flag counts in the refusal test. The new tests call only what the class already uses: `RateButton.setStars`, `performClick`, `cancel`, `findViewById`, the shadow looper and `TestBackend.await`.

@@ -1,7 +1,7 @@
 /*
  * Drives CCDialogActivity, which shows the rating, flag and unpublished screens for a mod, with a
  * signed-in gamer and a mod held on the community backend. open starts the activity with a type
- * extra (0 for rating and 1 for flag in these tests) and the mod, then returns the dialog it
+ * extra (RATE or FLAG below, which are 0 and 1) and the mod, then returns the dialog it
  * shows. Server replies come later, so tests search the latest dialog's view tree for an expected
  * string and then check the backend's ratings and flags maps. The reply dialog replaces the one
  * clicked, which is why each poll looks the latest dialog up again.
@@ -49,6 +49,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer.Gamer gamer;
     private CommunityEndpoints.Mod held;
+
+    /** The type extra for the rating screen. */
+    private static final int RATE = 0;
+    /** The type extra for the flag screen. */
+    private static final int FLAG = 1;
 
     @Before
     public void signIn() {
@@ -104,9 +109,24 @@
         TestBackend.await(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    /**
+     * Asserts that a reply arriving after the given dialog was left opens nothing further. Call it
+     * only once the request has reached the server, so that a late reply is really on its way.
+     */
+    private static void assertNoFurtherDialog(Dialog dialog) throws Exception {
+        // The main looper is drained 50 times with 10 ms pauses, about half a second, so any late
+        // reply has its chance to post a dialog.
+        for (int i = 0; i < 50; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The latest dialog is still the one that was left, so the late answer opened nothing.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void starsAreSentAsTheRating() throws Exception {
-        Dialog dialog = open(0, true);
+        Dialog dialog = open(RATE, true);
         assertEquals(app.getString(R.string.cc_rate_message, "Caves"),
                 ((TextView) dialog.findViewById(R.id.cc_rate_message)).getText().toString());
         ((RateButton) dialog.findViewById(R.id.cc_rate_stars)).setStars(4);
@@ -117,8 +137,19 @@
     }
 
     @Test
+    public void oneStarIsStillARating() throws Exception {
+        // One star is the lowest rating there is; only zero stars leads to the rating error.
+        Dialog dialog = open(RATE, true);
+        ((RateButton) dialog.findViewById(R.id.cc_rate_stars)).setStars(1);
+        dialog.findViewById(R.id.cc_rate_accept).performClick();
+
+        awaitMessage(R.string.cc_rating_thanks_message);
+        assertEquals(Integer.valueOf(1), held.ratings.get(gamer.uuid));
+    }
+
+    @Test
     public void aRatingAnsweredAfterTheUserLeftShowsNoFurtherDialog() throws Exception {
-        Dialog dialog = open(0, true);
+        Dialog dialog = open(RATE, true);
         ((RateButton) dialog.findViewById(R.id.cc_rate_stars)).setStars(3);
         dialog.findViewById(R.id.cc_rate_accept).performClick();
         // Cancelling right after the click leaves the request running after the user has left the
@@ -126,21 +157,14 @@
         dialog.cancel();
 
         TestBackend.await(() -> held.ratings.containsKey(gamer.uuid));
-        // After the rating reaches the server, the main looper is drained 50 times with 10 ms
-        // pauses, about half a second, so any late reply has its chance to post a dialog.
-        for (int i = 0; i < 50; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The latest dialog is still the cancelled one, so the late answer opened nothing.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNoFurtherDialog(dialog);
     }
 
     @Test
     public void rateWithoutStarsShowsTheRatingError() throws Exception {
         // No stars are set, so accepting leads to the error message and nothing is recorded in
         // ratings.
-        open(0, true).findViewById(R.id.cc_rate_accept).performClick();
+        open(RATE, true).findViewById(R.id.cc_rate_accept).performClick();
 
         awaitMessage(R.string.cc_rating_error_message);
         assertTrue(held.ratings.isEmpty());
@@ -148,25 +172,51 @@
 
     @Test
     public void flagIsSentOnceAndASecondIsRefused() throws Exception {
-        open(1, true).findViewById(R.id.cc_flag_accept).performClick();
+        open(FLAG, true).findViewById(R.id.cc_flag_accept).performClick();
         awaitMessage(R.string.cc_flag_thanks_message);
         assertEquals(1, held.flags.size());
 
         // A second flag from the same gamer on the same mod is turned down, and the flag count
         // stays at one.
-        open(1, true).findViewById(R.id.cc_flag_accept).performClick();
+        open(FLAG, true).findViewById(R.id.cc_flag_accept).performClick();
         awaitMessage(R.string.cc_flag_error_already_flagged_message);
         assertEquals(1, held.flags.size());
     }
 
     @Test
+    public void aFlagAnsweredAfterTheUserLeftShowsNoFurtherDialog() throws Exception {
+        Dialog dialog = open(FLAG, true);
+        dialog.findViewById(R.id.cc_flag_accept).performClick();
+        // As with the rating, cancelling right after the click leaves the request running after
+        // the user has left the screen.
+        dialog.cancel();
+
+        TestBackend.await(() -> held.flags.size() == 1);
+        assertNoFurtherDialog(dialog);
+    }
+
+    @Test
+    public void unpublishedModShowsTheNoticeInsteadOfTheRating() throws Exception {
+        Dialog dialog = open(RATE, false);
+
+        // The rating screen gives way to the notice too: neither the stars nor the accept button
+        // are there, and nothing reaches the ratings.
+        assertNull(dialog.findViewById(R.id.cc_rate_stars));
+        assertNull(dialog.findViewById(R.id.cc_rate_accept));
+        dialog.findViewById(R.id.cc_unpublished_accept).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(held.ratings.isEmpty());
+    }
+
+    @Test
     public void unpublishedModOnlyShowsTheNotice() throws Exception {
-        Dialog dialog = open(1, false);
+        Dialog dialog = open(FLAG, false);
 
         // An unpublished mod gets no flag accept button even when type 1 is asked for; its only
         // button closes the dialog.
         assertNull(dialog.findViewById(R.id.cc_flag_accept));
         dialog.findViewById(R.id.cc_unpublished_accept).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(held.flags.isEmpty());
     }
 }
